The donation screen tests leave several of the form's behaviours unchecked. The only date used is 1 December 2026. Its month is already two digits, so nothing shows that a single-digit month is padded the way the field's comment says it should be. Nothing checks that cancelling the date dialog leaves the field alone. The empty-name case only checks that nothing is posted. It never shows that the form still works once the name is filled in, or that the server recorded no donation. The tests should cover these cases.

The donation test opens the main activity, switches to the donation item and waits for the bank account request. The full-form case then does everything inline. It clicks the date field, takes the latest `DatePickerDialog` from `ShadowDialog`, sets 2026, month 11, day 1, and confirms with the positive button. It then opens the image picker and finds the `DonateFragment` by its tag. It clicks the picture in the `TedBottomPicker` child fragment, sends the form, and waits until the server holds one donation and the name field is empty. The empty-name case types a phone, clicks send, and checks for an error on the name field and for the absence of a `POST /api/donate` request.

The comment in the full-form case promises a two-digit month and day in the field. The only date picked is month index 11, which displays as "12". So the only padding exercised is on the day, "01". A formatter that padded the day but wrote the month bare would still pass. A second date with a single-digit month and a single-digit day is the cheapest way to pin the promise down. Picking year 2026, month index 0 and day 9 should show "2026-01-09". Under a formatter that forgot the month padding it would show "2026-1-09", and no test today would notice.

The dialog's other button is not covered at all. A listener wired to the dialog's dismissal instead of its confirmation would write a date the user backed out of. I want a case that reads the field's text first, opens the dialog, moves it to 1 December 2026, and presses the negative button. The field's text must then be what it was before, whatever that initial text is. I compare against the captured value rather than a literal because the initial text depends on the layout. A literal would tie the test to a hint or placeholder it has no reason to care about.

The empty-name case proves the form refuses to post. It does not prove the refusal leaves the screen usable. A validation path that left the send button in a stuck state would pass it just as well. So I want a case that fills phone, notes, date and receipt, and sends without a name. It checks the error and the missing request, as the existing case does. Then it types the name and sends again, expecting exactly one donation whose name, phone, notes and date are the ones entered. The wait uses the same condition as the full-form case: one donation on the server and an emptied name field. That way the test also knows the screen handled the success answer.

The empty-name case itself can be sharpened without loosening anything. Its only server-side check is that the request log lacks the exact string `POST /api/donate`. A request under any other form of that line would slip past. Adding a check that `api.donations()` is empty ties the case to what the server actually stored, the same collection the success cases read from.

Confirming a date in the dialog would now be repeated in three cases, and attaching the receipt in two. Copying that block three times, with its cast of the latest dialog and its fragment lookup by tag, invites the copies to drift. So I move them into two private helpers beside `type`. One picks a date from year, zero-based month and day, and idles once the positive button is pressed. The other opens the picker and clicks the named picture. It uses the name it is given rather than the fixed "receipt.png". Its comment carries the same ordering rule as the full-form case: storage access and the picture must be in place before the screen opens. A third small helper reads a field's text from the container. The long `text(activity.findViewById(R.id.container), ...)` form appears in every case that reads the form.

The cancel case does not go through the date helper, because the helper always confirms. I considered giving it a flag for which button to press. That would make every caller spell out a choice that only one test needs. The one place that cancels reads more plainly with the dialog handled inline. It still goes through `ShadowDialog.getLatestDialog()` and `DialogInterface`, both already imported, so no imports change.

The full-form case keeps every assertion it has. Its date and receipt steps now go through the helpers and its field reads through the small reader. It still expects "2026-12-01" in the date field, the receipt label text on the image field, and the same five values on the stored donation. The comment about zero-based months and two-digit display stays next to the call that relies on it.

The correction case needs storage and the picture prepared before `openDonate`, as the full-form case does. Both helpers that prepare them are called there before the activity starts, so I follow that order. The case also declares `throws Exception` like the full-form case. I type notes in it too. The app may or may not require notes, and leaving them out would make the test depend on a rule no current test shows. The only field that differs between the two sends is the name, so the error can only be about the name.

The padding case needs no storage, because it never opens the image picker. It only needs the screen open and the dialog confirmed. The helper's single idle after confirming is enough, as it was for the inline code, since the full-form case read the field right after the same idle.

Finally, the class comment lists what the tests check. It would no longer be complete, so I extend it to mention the padded date, the cancelled dialog, and a form that posts once the missing name is given. I also note that a form without a name leaves nothing stored on the server.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's donation screen against the test API server. It checks that the bank
  * accounts the server lists are shown, that a form filled with a date and a receipt image is
- * posted with every value, and that a form without a name is not posted.
+ * posted with every value, that the date field pads a single-digit month and day and ignores a
+ * cancelled dialog, that a form without a name is not posted and leaves nothing stored, and that
+ * the same form is posted once the missing name is given.
  */
 package com.lormetia.mohandask;
 
@@ -42,6 +44,33 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private String field(int id) {
+        return text(activity.findViewById(R.id.container), id);
+    }
+
+    /**
+     * Opens the date field's dialog, sets the given date and confirms it. Months count from zero,
+     * as DatePicker counts them.
+     */
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.datePicker).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Opens the image picker and chooses the named picture. Storage access and the picture must be
+     * in place before the donation screen opens, since the picker lists the Pictures folder.
+     */
+    private void attachReceipt(String picture) {
+        activity.findViewById(R.id.image).performClick();
+        idleUntil(() -> true);
+        DonateFragment donate = (DonateFragment) activity.getSupportFragmentManager().findFragmentByTag(DonateFragment.FRAGMENT_NAME);
+        clickText(donate.getChildFragmentManager().findFragmentByTag("TedBottomPicker").getView(), picture);
+    }
+
     @Test
     public void theServersBankAccountsShow() {
         openDonate();
@@ -68,25 +97,18 @@
         type(R.id.phone, "0551112222");
         type(R.id.notes, "لدعم التطبيق");
 
-        activity.findViewById(R.id.datePicker).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is the twelfth month. The field then shows the
         // date as year-month-day, with a two-digit month and day.
-        dialog.updateDate(2026, 11, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        assertEquals("2026-12-01", text(activity.findViewById(R.id.container), R.id.datePicker));
+        pickDate(2026, 11, 1);
+        assertEquals("2026-12-01", field(R.id.datePicker));
 
-        activity.findViewById(R.id.image).performClick();
-        idleUntil(() -> true);
-        DonateFragment donate = (DonateFragment) activity.getSupportFragmentManager().findFragmentByTag(DonateFragment.FRAGMENT_NAME);
-        clickText(donate.getChildFragmentManager().findFragmentByTag("TedBottomPicker").getView(), "receipt.png");
-        assertEquals("تم اضافه صوره الايصال", text(activity.findViewById(R.id.container), R.id.image));
+        attachReceipt("receipt.png");
+        assertEquals("تم اضافه صوره الايصال", field(R.id.image));
 
         activity.findViewById(R.id.sendMessage).performClick();
         // The server's record alone is not enough. Waiting also for the name field to empty shows
         // that the screen has handled the success answer.
-        idleUntil(() -> api.donations().size() == 1 && text(activity.findViewById(R.id.container), R.id.name).isEmpty());
+        idleUntil(() -> api.donations().size() == 1 && field(R.id.name).isEmpty());
         JsonObject donation = api.donations().get(0).getAsJsonObject();
         assertEquals("منى", donation.get("name").getAsString());
         assertEquals("0551112222", donation.get("phone").getAsString());
@@ -94,6 +116,29 @@
         assertEquals("2026-12-01", donation.get("donation_date").getAsString());
         // The image value names an upload the server kept, so it must resolve to a stored upload.
         assertNotNull(api.upload(donation.get("image").getAsString()));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayArePaddedInTheDateField() {
+        openDonate();
+        // Month 0 is January, so both the month and the day need a leading zero.
+        pickDate(2026, 0, 9);
+
+        assertEquals("2026-01-09", field(R.id.datePicker));
+    }
+
+    @Test
+    public void aCancelledDateDialogLeavesTheFieldAsItWas() {
+        openDonate();
+        String before = field(R.id.datePicker);
+
+        activity.findViewById(R.id.datePicker).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 11, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+
+        assertEquals(before, field(R.id.datePicker));
     }
 
     @Test
@@ -105,5 +150,31 @@
 
         assertNotNull(((EditText) activity.findViewById(R.id.name)).getError());
         assertFalse(api.requests().contains("POST /api/donate"));
+        assertEquals(0, api.donations().size());
+    }
+
+    @Test
+    public void aNameAddedAfterTheErrorLetsTheDonationThrough() throws Exception {
+        grantStorage();
+        pictures("receipt.png");
+        openDonate();
+        type(R.id.phone, "0551112222");
+        type(R.id.notes, "لدعم التطبيق");
+        pickDate(2026, 11, 1);
+        attachReceipt("receipt.png");
+
+        activity.findViewById(R.id.sendMessage).performClick();
+        idleUntil(() -> true);
+        assertNotNull(((EditText) activity.findViewById(R.id.name)).getError());
+        assertFalse(api.requests().contains("POST /api/donate"));
+
+        type(R.id.name, "منى");
+        activity.findViewById(R.id.sendMessage).performClick();
+        idleUntil(() -> api.donations().size() == 1 && field(R.id.name).isEmpty());
+        JsonObject donation = api.donations().get(0).getAsJsonObject();
+        assertEquals("منى", donation.get("name").getAsString());
+        assertEquals("0551112222", donation.get("phone").getAsString());
+        assertEquals("لدعم التطبيق", donation.get("notes").getAsString());
+        assertEquals("2026-12-01", donation.get("donation_date").getAsString());
     }
 }
